Apps that build a feedback form or a connection-debug screen on top of the event statistics have no way to get the full set of public labels: the feedback, connect-type, connect-cause and sync-type strings exist only as separate constants. Each app has to copy them by hand, and that copy silently goes stale when a label is added. Apps also cannot check whether a feedback text is one of the known labels. The constants class should expose each public label group as a read-only list in declaration order, plus a membership check for feedback labels.

Today this class is only a namespace. Every field is a static final String, and the class javadoc says so outright: no methods, no instance state. The public part of it is four groups of labels that callers hand to EventStat. There are eighteen FEEDBACK_TYPE_ texts, two CONNECT_TYPE_ texts, six CONNECT_CAUSE_ texts and three SYNC_TYPE_ codes. Each group is only a run of adjacent declarations. Nothing in the code treats a group as a unit, so a caller who wants "all the feedback types" has to write the eighteen names out again.

The feedback group feels this most. The labels are Chinese display text, not codes, and the comment above them says the text itself is what gets passed as onFeedback's type. That makes them exactly what an app would put in a picker. With no enumeration, each app keeps its own array in its own order. If someone here adds a new label, say another error category, no app picks it up. A caller also cannot check a free-form string before passing it on, so a typo or an outdated label goes into the log unnoticed.

I want each public group available as a List<String> in the order the constants are declared. I also want a boolean check for the feedback group. I build each list once, as a private static final field wrapped with Collections.unmodifiableList around Arrays.asList. The getters return that shared instance. Because it is read-only, no caller can reorder or change the vocabulary for everyone else, and no copy is made on each call. A public static final String[] would have been shorter, but any caller could overwrite its slots, and that is the wrong contract for a shared constant. An enum would be cleaner in the abstract. But the existing String constants are used by name in the connect event-stat classes, and those must keep compiling and get the same values, so the constants stay as they are and the lists just point at them.

The field order does not matter for initialisation. The referenced constants are compile-time String constants, so they are inlined. I still place each list directly after its group so that anyone adding a label sees the list right below it. That placement is the main defence against the list drifting from the constants. The required imports are java.util.Arrays, Collections and List, all standard library.

The membership check is only for feedback types. Its javadoc says null gives false, and that holds: contains(null) on an unmodifiable list built from Arrays.asList returns false when no element is null, and it does not throw. I do not add a matching check for connect causes, on purpose. The GATT cause is passed with a status suffix appended, as CONNECT_CAUSE_GATT_ERROR plus a bracketed status and newState. A real cause string therefore would not match the bare constant, and a check would give a misleading false. The cause list is still worth exposing for display or grouping, so it gets a getter but no check. Connect types and sync types get plain getters. For those, listing is what a settings or debug screen needs, and the values are fixed.

I leave the package-private KEY_ and VALUE_ constants out of all this. They are log field names and log_type values that the uploader and the backend depend on. Making them easy to enumerate publicly would widen the exposed surface for no user need. No string value changes either, so nothing stored or uploaded changes. The VALUE_LOG_TYPE_SYNC_ duplicates of the sync codes stay as they are.

One comment becomes false and has to be fixed. The class javadoc says the class has no methods and is purely a namespace. It gets rewritten to say that it holds no instance state and that the public label groups can also be read as ordered, read-only lists. The file header still describes the constants correctly, so it stays.

Some example values. Right now there is nothing to call. A caller asking whether "其他" is a feedback label has to compare against FEEDBACK_TYPE_OHTER by hand. Afterwards, isFeedbackType("其他") returns true, isFeedbackType("other") returns false, and isFeedbackType(null) returns false. getFeedbackTypes() returns eighteen entries, starting with "连接失败" and ending with "其他". getConnectTypes() returns "系统自动连接" then "用户手动连接". getSyncTypes() returns "sync_config", "sync_health", "sync_activity".

A test should pin down the size and order of each list against the constants, so that a new label added without a list entry fails loudly. It should also check that add or set on any returned list throws UnsupportedOperationException, that repeated getter calls return the same contents, and the true and false cases of the feedback check, including null. A reflection-based test that counts the public FEEDBACK_TYPE_ fields and compares that count to the list size would catch drift even better, and is probably worth adding beside the plain assertions.

Existing callers are unaffected. The connect event-stat classes still read CONNECT_TYPE_AUTO, CONNECT_TYPE_MANUAL and five of the six CONNECT_CAUSE_ constants by name and get the same text. The uploader still reads the package-private KEY_COMMON_ fields, which are untouched.

@@ -7,9 +7,14 @@
  */
 package com.vallelia.ble.event.stat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no methods or instance state; every field is a static final String, so the class serves
- * purely as a namespace.
+ * Has no instance state; every label is a static final String, and each public label group can
+ * also be read as a read-only list in declaration order, for example to fill a feedback picker
+ * without copying the constants by hand.
  */
 public class EventStatConstant {
     static final String LOG_TAG = "LOG_EVENT";
@@ -60,6 +65,41 @@
     public static final String FEEDBACK_TYPE_SYNC_FAILED = "同步失败";
     public static final String FEEDBACK_TYPE_OHTER = "其他";
 
+    private static final List<String> FEEDBACK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FEEDBACK_TYPE_CONNECT_FAILED,
+            FEEDBACK_TYPE_BUTTON_NO_RESPOND,
+            FEEDBACK_TYPE_SCREEN_GESTURE_NO_RESPOND,
+            FEEDBACK_TYPE_UP_HAND_ERROR,
+            FEEDBACK_TYPE_ALARM_ERROR,
+            FEEDBACK_TYPE_INCOMING_CALL_ERROR_,
+            FEEDBACK_TYPE_SMS_NOTICE_ERROR,
+            FEEDBACK_TYPE_MSG_NOTICE_ERROR,
+            FEEDBACK_TYPE_VIBRATOR_ERROR,
+            FEEDBACK_TYPE_POWER_LOST_FAST,
+            FEEDBACK_TYPE_CAN_NOT_BOOT_UP,
+            FEEDBACK_TYPE_BATTER_CHARGE_ERROR,
+            FEEDBACK_TYPE_SPORT_DATA_ERROR,
+            FEEDBACK_TYPE_SLEEP_DATA_ERROR,
+            FEEDBACK_TYPE_HEART_RATE_DATA_ERROR,
+            FEEDBACK_TYPE_SPORT_MODE_ERROR,
+            FEEDBACK_TYPE_SYNC_FAILED,
+            FEEDBACK_TYPE_OHTER));
+
+    /**
+     * Returns every feedback label in declaration order, ending with FEEDBACK_TYPE_OHTER; the list
+     * is read-only.
+     */
+    public static List<String> getFeedbackTypes() {
+        return FEEDBACK_TYPES;
+    }
+
+    /**
+     * Tells whether the given text is one of the feedback labels above; null gives false.
+     */
+    public static boolean isFeedbackType(String type) {
+        return FEEDBACK_TYPES.contains(type);
+    }
+
     /******************************** DFU ********************************/
     static final String KEY_DFU_DEVICE_UNIQUE_ID = "device_unique_id";
     /**
@@ -97,6 +137,31 @@
     public static final String CONNECT_CAUSE_ENABLE_HEALTH_NOTICE_FAILED = "开启通知失败-health";
     public static final String CONNECT_CAUSE_OUT_MAX_RECONNECT_TIMES = "重连次数达到极限值,放弃连接";
 
+    private static final List<String> CONNECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CONNECT_TYPE_AUTO,
+            CONNECT_TYPE_MANUAL));
+
+    private static final List<String> CONNECT_CAUSES = Collections.unmodifiableList(Arrays.asList(
+            CONNECT_CAUSE_NOT_FIND_TARGET_DEVICE,
+            CONNECT_CAUSE_GATT_ERROR,
+            CONNECT_CAUSE_DISCOVER_SERVICE_FAILED,
+            CONNECT_CAUSE_ENABLE_NORMAL_NOTICE_FAILED,
+            CONNECT_CAUSE_ENABLE_HEALTH_NOTICE_FAILED,
+            CONNECT_CAUSE_OUT_MAX_RECONNECT_TIMES));
+
+    /** Returns the connect-type labels, automatic first; the list is read-only. */
+    public static List<String> getConnectTypes() {
+        return CONNECT_TYPES;
+    }
+
+    /**
+     * Returns the connect-cause labels in declaration order; the list is read-only. A logged cause
+     * may carry extra text after the label, so it is not checked against this list.
+     */
+    public static List<String> getConnectCauses() {
+        return CONNECT_CAUSES;
+    }
+
     /******************************** ONLINE TIME ********************************/
     static final String VALUE_LOG_TYPE_ONLINE_TIME = "online_time";
     /**
@@ -116,6 +181,16 @@
     public static final String SYNC_TYPE_HEALTH = "sync_health";
     public static final String SYNC_TYPE_ACTIVITY = "sync_activity";
 
+    private static final List<String> SYNC_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SYNC_TYPE_CONFIG,
+            SYNC_TYPE_HEALTH,
+            SYNC_TYPE_ACTIVITY));
+
+    /** Returns the sync-type labels in declaration order; the list is read-only. */
+    public static List<String> getSyncTypes() {
+        return SYNC_TYPES;
+    }
+
     /**
      * These log-type values hold the same text as the public SYNC_TYPE_ labels above, pair by
      * pair.
